The news detail screen fetches the news photo's bytes synchronously in onCreate. On Android a network fetch on the main thread is refused. Whenever the photo is not already cached, the fetch fails, the error is only logged, and the photo is laid out without its decoded bitmap. Even a fetch that succeeds would stall the UI thread while the screen opens.

The photo should be downloaded in the background while the text content shows at once. When the bytes arrive, they should be decoded and displayed. A slow download should never freeze the screen or touch views after the screen is gone.

Right now onCreate reads the ParseFile parcelable from the intent extra "news_newsPhotoWidthHeightInPixelFile" and calls newsPhotoFile.getData() directly. It decodes the returned bytes with BitmapFactory.decodeByteArray into bitmapOfNewsPhoto. The whole thing sits in a try that catches NetworkOnMainThreadException, ParseException and NullPointerException and only logs them. Later, onResume passes bitmapOfNewsPhoto, the photo string and the image view to GeneralHelper.resizeImageToDisplay, unless the marker "no news photo" was sent.

The weakness is that getData() is a blocking call. If the file's bytes are not already in Parse's local cache, it has to reach the network, and on the main thread Android throws NetworkOnMainThreadException. The code even expects this: the exception is listed in the catch. So the usual first visit to a news post goes like this. The fetch throws, "greatError" is logged, and bitmapOfNewsPhoto stays null. onResume then calls resizeImageToDisplay with a null bitmap, so GeneralHelper never gets the real width and height it presumably needs to size the view. In the other case, when the bytes are cached, the disk read and the decode still happen on the UI thread before the first frame.

The fix that fits this file is to use the asynchronous form the same ParseFile already offers, getDataInBackground with a GetDataCallback. The alternative the code hints at, wrapping getData() in a plain Thread, would need manual posting back to the UI thread. It would also need its own error plumbing. Parse already delivers the callback on the main thread with the bytes and a ParseException, which matches the existing catch-and-log style exactly. So I import com.parse.GetDataCallback. The NetworkOnMainThreadException import goes, because nothing catches it any more.

The harder part is the timing between the download and the lifecycle. Today the bitmap is always settled before onResume runs, because onCreate blocks. With a background download the callback can land before onResume, between onResume and onPause, while the activity is paused, or after it is destroyed. I want exactly one rule. The photo is handed to GeneralHelper whenever the activity is resumed and the download has ended.

To express that I keep three booleans. mNewsPhotoLoaded turns true when the download has ended, with or without a bitmap. mIsResumed is set at the top of onResume and cleared in a new onPause. mIsDestroyed is set in a new onDestroy. If the callback fires while resumed, it shows the photo itself. If the callback fires while paused, it only records the bitmap, and the next onResume shows it because mNewsPhotoLoaded is true. If onResume runs first, it sees mNewsPhotoLoaded false and leaves the view alone, and the callback displays the photo later. After onDestroy the callback returns at once, so it never calls into GeneralHelper with a view of a dead activity. That matters on rotation: the old instance's download may complete after a new instance has started its own.

The marker check stays where it is in onResume. When "no news photo" was sent, the image view is still set to GONE immediately, without waiting for anything. The display step itself goes into a small private method, showNewsPhoto, which makes the same resizeImageToDisplay call as before. Both onResume and the callback call it, so the arguments cannot drift apart.

In the callback I repeat the marker test before calling showNewsPhoto. I write it as mNewsPhoto != null && !equalsIgnoreCase("no news photo"). A null mNewsPhoto today makes onResume throw inside its try, so the photo is never shown. The callback must not show it either, and must not throw outside any try.

Decoding moves into decodeNewsPhoto. It keeps the "smartThing" logging of width and height, or "it is null" when decodeByteArray cannot read the bytes. The decode still runs on the main thread, because the callback arrives there. But decoding one news photo is far cheaper than a network round trip, and the blocking fetch is what actually fails. Moving the decode off the thread too would need a second hop back to the UI, and this screen does not justify that.

Errors keep their current shape. A ParseException from the download is printed and logged under "greatError" with " haha" appended, as before. A missing file used to surface as a caught NullPointerException when getData() was called on null. Now it is checked up front: the code logs "no news photo file haha", marks the load as ended and does not start a download. Marking it ended matters. Otherwise onResume would wait forever, whereas today it proceeds with a null bitmap. Ending with a null bitmap keeps the current hand-off to GeneralHelper for that case.

Take a post whose photo was never opened on the device, with mNewsPhoto a URL string. Under the current lines, getData() throws NetworkOnMainThreadException and "greatError" is logged. onResume then calls resizeImageToDisplay with a null bitmap and the URL. Under the new lines, onCreate returns at once and the title, content, date and link appear. onResume sees mNewsPhotoLoaded false and skips the photo. When the bytes arrive, decodeNewsPhoto logs the real dimensions, for example "1080 is width and 720 is height". Then, since mIsResumed is true, resizeImageToDisplay gets the decoded bitmap.

Now take an intent that carries "no news photo" and no file extra. Today getData() on null throws NullPointerException, which is caught and logged, and onResume hides the image view. With the change, the null file is logged and marked as loaded without any network work, and onResume hides the image view just as before.

Other parts stay put. The user photo loading through Picasso, the article link handling and the click listener are all untouched, and so are the extras the activity reads. The launching adapter and the existing test build the intent the same way, so they need nothing new. The class header comment describes onResume handing over a bitmap decoded in onCreate, so it needs rewording. The same goes for the comment above the parcelable extra and the one above the marker check in onResume.

A test should pin down the lifecycle ordering. With a Robolectric activity controller, the callback completing before resume, during resume and after pause should each end with exactly one display once resumed. A callback after destroy must do nothing. An intent with no file extra should still reach onResume, hide the view for the "no news photo" marker and not crash. The existing no-URL intent in the activity test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the full detail of one news post from values passed in the launching intent: the poster,
  * title, content, date, article link, user photo and news photo. onCreate fills the text views and
- * decodes the news photo's data into a bitmap, which onResume then hands to GeneralHelper for
- * sizing and display. Missing items arrive as fixed marker strings ("no article url", "no news
+ * starts a background download of the news photo's data, which is decoded into a bitmap and handed
+ * to GeneralHelper for sizing and display as soon as it arrives while the activity is resumed, or
+ * by onResume otherwise. Missing items arrive as fixed marker strings ("no article url", "no news
  * photo", "no user photo"), and the code hides or skips the matching views. Tapping the article
  * link opens NewNewsArticleActivity with that URL.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +23,7 @@
 
 import com.talronia.R;
 import com.talronia.helpers.GeneralHelper;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.squareup.picasso.Picasso;
@@ -40,6 +41,14 @@
     private String mNewsPhoto, mNewsUserPhoto, mNewsArticleUrl = "";
     private ParseFile newsPhotoFile;
     private Bitmap bitmapOfNewsPhoto;
+    /**
+     * mNewsPhotoLoaded turns true once the background download of newsPhotoFile has ended, with or
+     * without a bitmap; mIsResumed and mIsDestroyed tell the download callback whether it may
+     * show the photo now, must leave it to onResume, or must drop it.
+     */
+    private boolean mNewsPhotoLoaded = false;
+    private boolean mIsResumed = false;
+    private boolean mIsDestroyed = false;
     private ImageView newsd_newsPhoto;
     private CircleImageView newsd_userPhoto;
 
@@ -65,28 +74,10 @@
         mNewsArticleUrl = dn.getStringExtra("news_articleUrl");
         mNewsUserPhoto = dn.getStringExtra("news_userPhoto");
         mNewsPhoto = dn.getStringExtra("news_newsPhoto");
-        // The news photo arrives as a ParseFile parcelable, and its raw bytes are decoded below.
+        // The news photo arrives as a ParseFile parcelable, and its raw bytes are downloaded in
+        // the background so the text shows at once and the main thread never waits on the network.
         newsPhotoFile = dn.getParcelableExtra("news_newsPhotoWidthHeightInPixelFile");
-
-        // A missing file, a Parse error or a network call on the main thread is only logged;
-        // bitmapOfNewsPhoto then keeps its previous value, which is null the first time.
-        try {
-            byte[] imageData;
-            imageData = newsPhotoFile.getData();
-            // decodeByteArray returns null when the bytes are not an image it can decode, which
-            // the null check below logs.
-            bitmapOfNewsPhoto = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            if (bitmapOfNewsPhoto != null) {
-                int width = bitmapOfNewsPhoto.getWidth();
-                int height = bitmapOfNewsPhoto.getHeight();
-                Log.d("smartThing", width + " is width and " + height + " is height");
-            } else {
-                Log.d("smartThing", "it is null");
-            }
-        } catch (NetworkOnMainThreadException | ParseException | NullPointerException e) {
-            e.printStackTrace();
-            Log.e("greatError", e.getMessage() + " haha");
-        }
+        loadNewsPhotoInBackground();
 
         newsd_userWhoPosted.setText(nd_userTitle);
         newsd_newscontent.setText(nd_NewsContent);
@@ -105,11 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         try {
             // Unless the marker "no news photo" was sent, the decoded bitmap and the photo string
-            // go to GeneralHelper, which sizes and fills the image view.
+            // go to GeneralHelper, which sizes and fills the image view, once the download has
+            // ended; a download still running shows the photo itself when it finishes.
             if (!mNewsPhoto.equalsIgnoreCase("no news photo")) {
-                GeneralHelper.resizeImageToDisplay(bitmapOfNewsPhoto, newsd_newsPhoto, mNewsPhoto, getApplicationContext());
+                if (mNewsPhotoLoaded) {
+                    showNewsPhoto();
+                }
             } else {
                 newsd_newsPhoto.setVisibility(View.GONE);
             }
@@ -145,6 +140,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that ends after this point is dropped, so it touches no destroyed views.
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
     //Finish with the shared element transition
     @Override
     public void onBackPressed() {
@@ -160,4 +168,53 @@
             startActivity(goToArticleIntent);
         }
     }
+
+    /**
+     * Downloads the news photo's data in the background and decodes it into bitmapOfNewsPhoto.
+     * A missing file or a Parse error is only logged and leaves bitmapOfNewsPhoto null; either way
+     * the load counts as ended, and the photo is shown right away if the activity is resumed.
+     */
+    private void loadNewsPhotoInBackground() {
+        if (newsPhotoFile == null) {
+            Log.e("greatError", "no news photo file haha");
+            mNewsPhotoLoaded = true;
+            return;
+        }
+        newsPhotoFile.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] imageData, ParseException e) {
+                if (mIsDestroyed) {
+                    return;
+                }
+                if (e == null && imageData != null) {
+                    bitmapOfNewsPhoto = decodeNewsPhoto(imageData);
+                } else if (e != null) {
+                    e.printStackTrace();
+                    Log.e("greatError", e.getMessage() + " haha");
+                }
+                mNewsPhotoLoaded = true;
+                if (mIsResumed && mNewsPhoto != null && !mNewsPhoto.equalsIgnoreCase("no news photo")) {
+                    showNewsPhoto();
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeNewsPhoto(byte[] imageData) {
+        // decodeByteArray returns null when the bytes are not an image it can decode, which
+        // the null check below logs.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Log.d("smartThing", width + " is width and " + height + " is height");
+        } else {
+            Log.d("smartThing", "it is null");
+        }
+        return bitmap;
+    }
+
+    private void showNewsPhoto() {
+        GeneralHelper.resizeImageToDisplay(bitmapOfNewsPhoto, newsd_newsPhoto, mNewsPhoto, getApplicationContext());
+    }
 }
